When creating a shared evaluator leads back to a request for that same evaluator, the group cannot cope. This can happen directly, or through other shared callbacks on the same group. Nothing is cached until a callback returns, so every repeat request starts the same creation again. The program recurses until the stack overflows, and the trace is thousands of identical frames that never say which callbacks form the loop.

The group should notice such a request as soon as it happens. It should fail with a clear exception that names the chain of callbacks involved, and it should stay usable afterwards.

Both `createEvaluator` overloads work the same way. They build a `Key` from the callback's declaring object, method name, parameter types and parameter. They look the key up in `m_evaluators`, and on a miss they call `callback.invoke` and then `put` the result. The put only happens after `invoke` returns. While a callback is running, its own evaluator is therefore not in the map. If the callback, or anything it asks the group for, requests the same key again, `get` returns null and `invoke` runs again. That inner run reaches the same request and runs again, and so on. Nothing ever ends the recursion. The result is a `StackOverflowError` whose trace shows the same few frames over and over, with no sign of which object or method started the loop.

Such loops are easy to build in this program. Force models, densities and scalars create each other's evaluators through the group. A wrapper such as a scaled force asks for the evaluator of what it wraps, and a mis-wired definition can end up wrapping itself, or two definitions can refer to each other. Today that is a crash that is hard to diagnose. The group is the only place that sees every request, so it is the natural place to catch the loop.

My plan is to keep a stack of the keys whose creation is in progress. It is a plain `ArrayList<Key>` field next to `m_evaluators`. On a cache miss, before invoking the callback, I look the key up in that list with `indexOf`, which uses `Key.equals`. If the key is already there, the new request is a cycle. The part of the stack from that position to the top, plus the repeated key, is exactly the loop. If the key is not there, I push it, invoke the callback inside a `try`, and pop in a `finally`. The `put` stays after the `try`, so a failed creation caches nothing, just as today.

Placing the check before the `try` matters. When a cycle is found, nothing has been pushed for the rejected request, so nothing needs popping. Every frame further out pops its own key in its `finally` as the exception travels outward. When the exception leaves the outermost `createEvaluator`, the stack is empty again and the group is as usable as before the failed request. The same holds for a callback that catches the exception and falls back to something else. Its own key is still on the stack and is popped normally when it returns. Because every push is matched by exactly one pop in `finally`, popping the last element is enough and I need not search for the key.

I could have used a `HashSet` of keys in progress, which would make the lookup constant time. But a set loses the order of the requests, and the order is what makes the error useful. The chain in progress is only as deep as the nesting of evaluator creation, which is short, so a linear `indexOf` over a list costs nothing that matters. A depth counter with a fixed limit would be another option. It would turn the overflow into an exception, but it would guess at a limit and still not name the loop. It would also reject deep but legitimate nesting.

For the failure I want a distinct exception type rather than a bare `IllegalStateException`. A caller or a test can then recognise the cycle specifically. I make it a public nested class that extends `IllegalStateException`, so code that already catches that type still catches it. It carries the cycle as an unmodifiable list of descriptions, exposed through a getter, and builds its message from the same list. Copying the list before wrapping it keeps later changes by the group out of the exception.

The descriptions come from a new package-private `describe` method on `Key`. It writes the declaring class name: the class itself when the callback names a static method's class, otherwise the object's runtime class, or "null" if the callback was built without an object. It then writes a dot, the method name and the simple names of the parameter types in parentheses. For keys from the one-parameter overload it adds the parameter. It tells those keys apart by comparing the parameter with `NO_PARAMETER`, the marker the no-parameter overload already uses. A null entry among the parameter types prints as "null" rather than failing while the error is being built. `m_parameterTypes` itself is never null, because both callback constructors substitute an empty array.

Here is an example. A callback A is declared on an instance of a class `Foo` with method "createEvaluator" and parameter types { EvaluatorGroup }. Its `invoke` requests a callback B on a `Bar` with the same method shape, and B's `invoke` requests A again. Today the sequence is: a miss on A, invoke A, a miss on B, invoke B, a miss on A again, invoke A, and so on until the stack is exhausted, with nothing cached. With the new lines the stack holds [A, B] when A is requested the second time. `indexOf` returns 0 and the cycle is [A, B, A]. The message reads "The evaluator created by Foo.createEvaluator(EvaluatorGroup) depends on itself: Foo.createEvaluator(EvaluatorGroup) -> Bar.createEvaluator(EvaluatorGroup) -> Foo.createEvaluator(EvaluatorGroup)." A callback that directly requests itself gives a cycle of two entries, [A, A].

The one-parameter overload needs care, because recursion there is often legitimate. Partial-derivative evaluators are requested with a `List<IPartialDifferentiable>`, and a callback may well request the same method with a different list. Different lists make different keys, since `Key` compares parameters with `equals`, so such requests are not flagged. Only a request with an equal list, which would recurse forever today, is rejected. The copy of a `List` parameter made for the key is what goes on the stack, so later changes by the caller do not disturb the comparison.

Callbacks built with the no-argument `Callback0` constructor have no method name. They are invoked directly on every request and never reach the key logic. They cannot be tracked, because each request uses a fresh callback object with nothing to compare. A loop made only of such callbacks still overflows as before. A loop that passes through at least one named callback is caught at that callback. I will state this on the no-argument constructor and in the class description rather than leave it implied.

There is one behaviour difference to weigh. Suppose two different callback bodies share the same declaring object, method name and parameter types, and one requests the other while running. Today the inner one would be created and then overwritten by the outer `put`. Now that request is reported as a cycle. Such callbacks already share a single cache entry, so they already replace each other. Probably no caller depends on this, but I still have to check the callers that pass `this` with "createEvaluator". Every evaluator that is created successfully is returned and cached exactly as today, so the other results, `getOptimized`, `forgetDependency` and the `parameterize` overloads stay as they are.

The documentation has to follow. The class description gains a sentence saying that a shared evaluator which requests itself during its own creation is reported instead of recursing. Both `createEvaluator` methods gain a `@throws` entry for the new exception. The no-argument `Callback0` constructor says that such callbacks take no part in the detection. `Collections` becomes a new import for the unmodifiable list.

A test should pin down several things. A direct self-request and a two-callback loop each throw the new exception, with `getCycle` returning the descriptions in request order, beginning and ending with the repeated callback. After such a failure, the same group can still create and cache an unrelated evaluator, and repeated requests for it return the same object. A callback that catches the exception from a nested request can still complete, and its result is cached. Requests through the one-parameter overload with unequal parameters nest freely without being flagged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +29,16 @@
  * declaring object or class, the method name and its parameter types); within one group, the
  * same name and the same callback parameter give the same evaluator object. This is what gives
  * every {@link IEvaluatorParameter} one {@link ParameterEvaluator} per group.
+ * <p>
+ * A shared evaluator that requests itself while it is being created, directly or through other
+ * shared callbacks, cannot be made; the group reports such a request with a
+ * {@link CircularDependencyException} naming the callbacks involved, instead of recursing without end.
  */
 public class EvaluatorGroup {
     private static final Object NO_PARAMETER = new Object();
     private final Map<Key, Object> m_evaluators = new HashMap<>();
+    /** The keys whose evaluators are being created, outermost first. */
+    private final List<Key> m_keysBeingCreated = new ArrayList<>();
 
     /**
      * Initializes an empty group.
@@ -46,6 +53,8 @@
      * @param callback The callback; one built with the no-argument constructor is invoked on every
      *        call.
      * @return The evaluator.
+     * @throws CircularDependencyException If creating the evaluator requests, directly or through
+     *         other shared callbacks, the same evaluator again before it is complete.
      */
     public <T> T createEvaluator(@Nonnull Callback0<T> callback) {
         if (callback.m_methodName == null) {
@@ -55,7 +64,12 @@
         @SuppressWarnings("unchecked")
         T result = (T) m_evaluators.get(key);
         if (result == null) {
-            result = callback.invoke(this);
+            beginCreating(key);
+            try {
+                result = callback.invoke(this);
+            } finally {
+                endCreating();
+            }
             m_evaluators.put(key, result);
         }
         return result;
@@ -70,6 +84,9 @@
      * @param callback The callback.
      * @param parameter The parameter handed to the callback.
      * @return The evaluator.
+     * @throws CircularDependencyException If creating the evaluator requests, directly or through
+     *         other shared callbacks, the same evaluator with an equal parameter again before it is
+     *         complete.
      */
     public <T, P> T createEvaluator(@Nonnull Callback1<T, P> callback, P parameter) {
         // A list is copied, so that later changes to the caller's list do not alter the key.
@@ -78,7 +95,12 @@
         @SuppressWarnings("unchecked")
         T result = (T) m_evaluators.get(key);
         if (result == null) {
-            result = callback.invoke(this, parameter);
+            beginCreating(key);
+            try {
+                result = callback.invoke(this, parameter);
+            } finally {
+                endCreating();
+            }
             m_evaluators.put(key, result);
         }
         return result;
@@ -106,6 +128,34 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Records that the evaluator of a key is being created, or fails if it already is, which means
+     * that its creation has come back round to itself.
+     *
+     * @param key The key of the evaluator about to be created.
+     * @throws CircularDependencyException If the key is already being created.
+     */
+    private void beginCreating(Key key) {
+        int start = m_keysBeingCreated.indexOf(key);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<String>();
+            for (int i = start; i < m_keysBeingCreated.size(); ++i) {
+                cycle.add(m_keysBeingCreated.get(i).describe());
+            }
+            cycle.add(key.describe());
+            throw new CircularDependencyException(cycle);
+        }
+        m_keysBeingCreated.add(key);
+    }
+
+    /**
+     * Records that the creation begun last has ended, whether it succeeded or threw. Every call
+     * to {@link #beginCreating(Key)} that returns is matched by exactly one call to this method.
+     */
+    private void endCreating() {
+        m_keysBeingCreated.remove(m_keysBeingCreated.size() - 1);
     }
 
     /**
@@ -197,7 +247,9 @@
         private final Class<?>[] m_parameterTypes;
 
         /**
-         * Initializes a callback that is not shared: each request invokes it.
+         * Initializes a callback that is not shared: each request invokes it. Such a callback takes
+         * no part in the detection of circular requests; a cycle is reported at the first shared
+         * callback within it.
          */
         public Callback0() {
             this(null, null);
@@ -257,6 +309,52 @@
          * @return The evaluator.
          */
         public abstract T invoke(EvaluatorGroup group, P parameter);
+    }
+
+    /**
+     * Thrown when the creation of a shared evaluator requests, directly or through other shared
+     * callbacks, the same evaluator before it is complete. Such a request can never be satisfied:
+     * the evaluator is not in the group yet, so each request would start the same creation again.
+     */
+    public static final class CircularDependencyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> m_cycle;
+
+        /**
+         * Initializes the exception.
+         *
+         * @param cycle Descriptions of the callbacks in the order they were requested, beginning
+         *        and ending with the callback that was requested twice.
+         */
+        CircularDependencyException(@Nonnull List<String> cycle) {
+            super(buildMessage(cycle));
+            m_cycle = Collections.unmodifiableList(new ArrayList<String>(cycle));
+        }
+
+        /**
+         * Gets the callbacks that form the cycle, each described by its declaring class, method and
+         * parameter types, and by its parameter if it has one.
+         *
+         * @return An unmodifiable list in request order, beginning and ending with the callback that
+         *         was requested twice.
+         */
+        @Nonnull
+        public List<String> getCycle() {
+            return m_cycle;
+        }
+
+        private static String buildMessage(List<String> cycle) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("The evaluator created by ").append(cycle.get(0)).append(" depends on itself: ");
+            for (int i = 0; i < cycle.size(); ++i) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(cycle.get(i));
+            }
+            builder.append('.');
+            return builder.toString();
+        }
     }
 
     /** Cache key: the declaring object by identity, the method, and the parameter by equals. */
@@ -287,6 +385,35 @@
         public int hashCode() {
             return Objects.hash(System.identityHashCode(m_declaring), m_methodName, Arrays.hashCode(m_parameterTypes), m_parameter);
         }
+
+        /**
+         * Describes the callback for messages: the declaring class, the method and its parameter
+         * types, and the callback parameter if there is one.
+         *
+         * @return The description.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (m_declaring instanceof Class) {
+                builder.append(((Class<?>) m_declaring).getName());
+            } else if (m_declaring != null) {
+                builder.append(m_declaring.getClass().getName());
+            } else {
+                builder.append("null");
+            }
+            builder.append('.').append(m_methodName).append('(');
+            for (int i = 0; i < m_parameterTypes.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(m_parameterTypes[i] == null ? "null" : m_parameterTypes[i].getSimpleName());
+            }
+            builder.append(')');
+            if (m_parameter != NO_PARAMETER) {
+                builder.append(" with parameter ").append(m_parameter);
+            }
+            return builder.toString();
+        }
     }
 
     /** An evaluator bound to one parameter; used for every one-parameter overload. */
